When Postgres has to compute awareness event ids itself, concurrent writers can still pick the same next id, even though they queue on a shared advisory lock. The collision uses up retries and can fail the append under load. Writers that wait for the lock should get distinct, increasing ids on their first try. Returned ids and stored rows keep their present form.

The manual-id path runs one SQL statement that takes pg_advisory_xact_lock in a CTE, reads MAX(id) in a second CTE and inserts the result. It looks serialized, but under Postgres's default READ COMMITTED isolation a statement reads from a snapshot fixed when it starts, before it waits for the lock. A writer that has queued therefore wakes up holding the lock and still reads the maximum as it was before the previous holder committed. The lock orders the writers without giving them fresh data.

Take a highest id of 41 and two writers starting together. Today the first inserts 42 and commits; the second then gets the lock, still sees 41 and computes 42 again. With a unique id that is a constraint error, which the surrounding loop of five attempts, with its DataIntegrityViolationException variable, probably exists to absorb. Each new attempt can go stale in the same way while it queues, so steady contention can use up all five. With the lock and the insert as separate statements, the second writer's insert starts only once it owns the lock, sees 42 and stores 43. An empty table still gives 1, because COALESCE turns the missing maximum into 0.

Raising the attempt count would only make the failure rarer and add more waiting. Calling jdbcTemplate twice in a row is no good either: outside a transaction each call may use its own connection and commits by itself, so a transaction-scoped lock would be gone before the insert begins. Both statements have to share one connection and one transaction, and a ConnectionCallback gives me that while JdbcTemplate still translates any SQLException into its own exception types. Constraint errors therefore remain data-integrity exceptions for the loop, although the message prefix of a translated error may differ.

The transaction handling needs care. If the connection arrives in auto-commit mode, I turn that off, commit after reading the returned id, roll back on an SQLException and restore the mode at the end, so a pooled connection goes back as it came. If auto-commit is already off, someone else owns the transaction, so I neither commit nor roll back, and the lock is held until that owner finishes. An enclosing transaction at repeatable read would still keep its older snapshot; this does not cure that case, and the loop stays as it is for writers that bypass the lock.

YjsCollabHandler uses the id from appendEventAndGetId, so the method must still return exactly the id that was stored, and RETURNING id provides it. A test needs a real Postgres with a unique id column that has no default. It should hold the advisory lock from one connection, start an append on another, commit a row with the next id from the first, and check that the append stores the id after it without a constraint error. A second check should confirm that the connection's auto-commit mode is restored after both success and failure.

@@ -11,13 +11,16 @@
 
 import com.eldanix.collab.model.AwarenessEntry;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -225,14 +228,8 @@
         DataIntegrityViolationException lastError = null;
         for (int attempt = 0; attempt < 5; attempt++) {
             try {
-                Long id = jdbcTemplate.queryForObject(
-                        "WITH lock AS (SELECT pg_advisory_xact_lock(?)), "
-                                + "next AS (SELECT (SELECT COALESCE(MAX(id), 0) + 1 FROM yjs_awareness_events) AS next_id FROM lock) "
-                                + "INSERT INTO yjs_awareness_events (id, doc_id, payload_bytes) "
-                                + "SELECT next_id, ?, ? FROM next "
-                                + "RETURNING id",
-                        Long.class,
-                        AWARENESS_EVENTS_ID_LOCK_KEY, docId, payloadBytes);
+                Long id = jdbcTemplate.execute((ConnectionCallback<Long>) connection ->
+                        insertEventWithNextId(connection, docId, payloadBytes));
                 if (id != null) {
                     return id;
                 }
@@ -245,6 +242,41 @@
             throw lastError;
         }
         return findMaxEventId();
+    }
+
+    /**
+     * Takes the lock and inserts as two statements in one transaction. Under READ COMMITTED the
+     * insert then reads a snapshot taken after the lock is held, so it sees the previous holder's
+     * id. A transaction that is already open is left for its owner to end.
+     */
+    private Long insertEventWithNextId(Connection connection, String docId, byte[] payloadBytes)
+            throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (PreparedStatement lock = connection.prepareStatement("SELECT pg_advisory_xact_lock(?)");
+             PreparedStatement insert = connection.prepareStatement(
+                     "INSERT INTO yjs_awareness_events (id, doc_id, payload_bytes) "
+                             + "SELECT COALESCE(MAX(id), 0) + 1, ?, ? FROM yjs_awareness_events "
+                             + "RETURNING id")) {
+            lock.setLong(1, AWARENESS_EVENTS_ID_LOCK_KEY);
+            lock.execute();
+            insert.setString(1, docId);
+            insert.setBytes(2, payloadBytes);
+            try (var rs = insert.executeQuery()) {
+                Long id = rs.next() ? rs.getLong("id") : null;
+                if (autoCommit) {
+                    connection.commit();
+                }
+                return id;
+            }
+        } catch (SQLException e) {
+            if (autoCommit) {
+                connection.rollback();
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
     }
 
     /**
